The picker's home list shows every company the mail list returns, and there is no way to narrow it. With many organizations, finding one means scrolling. Let the presenter take a keyword that keeps only companies whose name, or one of whose units' names, contains it, ignoring case. A company found only through its units shows just those units. Other tenants' companies are narrowed too, and frequent contacts are left out while a keyword is set. Narrowing must reuse the data already loaded, and a reload keeps the keyword. With a blank keyword everything appears as today.

Today the list is built in exactly one place, onContactMains, and that method runs only when a response arrives. It receives the ContactMain objects as a parameter, turns each into a ContactBean with a ContactCompany inside, and lets the parameter go when it returns. So nothing is left to narrow afterwards except the finished beans, and the only way to have the groups built again is a fresh request. That is the real gap: the presenter decides what goes on the home list, but it has no input apart from tenantId and no memory of what it loaded.

The smallest sound fix is to keep the response in a field, split the building step out of onContactMains, and let a new public method, filterMainContactList, set a keyword and run the building step again. onContactMains then only stores the response and calls showMainContactList. The subscribe call keeps its method reference, because the signature it points at does not change.

I considered narrowing in the view, over the beans it has been handed. That falls short, because the companies of other tenants are not in that result; they sit in otherTenantContactBeans behind a placeholder. A view-side filter would have to know about both lists and about the split between them. I also considered sending the keyword with the request, but the call takes no parameters here, and a round trip per keystroke is a poor trade when the whole list is already in memory.

The matching itself has two levels. If the organization name contains the keyword, the company is kept with all its units, since the user has found the company and wants to browse it. Otherwise only the units whose names contain the keyword are copied, and a company that ends up with none is skipped before it reaches the tenant check. Because the skip comes first, the same rule governs the main list and the held-back list without being written twice.

Take tenantId A, a company Alpha with id A and units Sales and Finance, and a company Beta with id B and one unit, Sales. The present lines always give Alpha with both units and hold Beta back, whatever the user is looking for. With the keyword " SALES " the field becomes "sales"; neither company name contains it, so Alpha is shown with Sales alone and Beta is held back with its one unit. With "alp", Alpha matches by name and keeps both units, while Beta matches nowhere and is not held back at all.

Frequent contacts need a decision. They come from a local table and stand for people, whereas the keyword is about companies and units, so an unfiltered group sitting on top of a narrowed list would look like a false hit. I leave the group out while a keyword is set. I put the whole block under that condition, not only the final add, because loadAll reads the table on the main thread and there is no reason to repeat the read for every letter typed. When the keyword is blank, the block does what it does now, including hiding the group when the table has no rows.

Timing matters in two ways. If the user types before the first response has arrived, loadedContactMains is still null, so the method only remembers the keyword and the arriving response is built with it. If a load fails later, the error callback reports its message as before and the stored response stays, so a following keyword narrows the last good data. That seems right to me, since otherTenantContactBeans likewise survives a failed load today: it is only cleared when a response is being processed.

Names and keywords may be missing. A null keyword counts as blank, and the text is trimmed and lowered with Locale.ROOT, so that case folding does not depend on the phone's language. A null organization or unit name simply never matches a real keyword, but with a blank keyword every name matches, null included, so such companies stay on the list as they do now. A company with null units can still be found by its own name.

The building step never alters the stored ContactMain objects; it creates new beans every time, just as each load does already. The consequence is that any selection or expansion state the view keeps on bean objects is probably lost when the keyword changes, and that should be checked when a search box is wired up. ContactHomeFragment creates the presenter with its no-argument constructor, which stays available, and until something calls the new method the keyword is blank. Also, getOtherTenantContactBeans returns the live list, so its contents now change on a keyword as well as on a load, and its comment has to say so.

A test should pin down the Alpha and Beta case for both keywords, including which units survive. It should also check that a blank or null keyword gives the full list again after a narrowing, that a keyword set before the response arrives is applied to it, that a second load keeps the keyword, and that changing the keyword triggers no further call to getContactMainList.

@@ -2,8 +2,9 @@
  * Fetches the organization list and then builds the home groups on the main thread. The groups are
  * the frequent contacts read from the local GreenDao table, the companies whose organization id
  * matches tenantId, and one placeholder group for the rest. The rest are held in
- * otherTenantContactBeans, which is cleared and refilled on each load. Failures reach the view as
- * a message.
+ * otherTenantContactBeans, which is cleared and refilled each time the groups are built. A keyword
+ * narrows the companies of the last load without another request. Failures reach the view as a
+ * message.
  */
 package com.zennomex.baselibrary.contact.presenter;
 
@@ -18,6 +19,7 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +32,9 @@
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private String tenantId;
     private final ArrayList<ContactBean> otherTenantContactBeans = new ArrayList<>();
+    // The last successful response, null until there is one.
+    private ArrayList<ContactMain> loadedContactMains;
+    private String keyword = "";
 
     /**
      * Set this before getMainContactList; if it is left null or empty, every company goes into the
@@ -37,6 +42,18 @@
      */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Keeps only the companies whose name, or one of whose units' names, contains the keyword,
+     * ignoring case; null or blank shows everything again. The keyword stays in force for later
+     * loads, and if nothing is loaded yet it is applied when the response arrives.
+     */
+    public void filterMainContactList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedContactMains != null) {
+            showMainContactList();
+        }
     }
 
     public void getMainContactList() {
@@ -49,27 +66,42 @@
     }
 
     private void onContactMains(ArrayList<ContactMain> contactMains) {
+        loadedContactMains = contactMains;
+        showMainContactList();
+    }
+
+    private void showMainContactList() {
         ArrayList<ContactBean> result = new ArrayList<>();
-        ContactBean often = new ContactBean(ContactBean.TYPE_OFTEN, null);
-        often.setContactOften(new ContactBean.ContactOften());
-        often.getContactOften().setOftenContacts(GreenDaoManager.getInstance().getDaoSession()
-                .getOftenContactDao().loadAll());
-        // The frequent-contacts group is shown only when the table has rows.
-        if (!often.getContactOften().getOftenContacts().isEmpty()) {
-            result.add(often);
+        // Frequent contacts are people, not companies, so a keyword leaves them out.
+        if (keyword.isEmpty()) {
+            ContactBean often = new ContactBean(ContactBean.TYPE_OFTEN, null);
+            often.setContactOften(new ContactBean.ContactOften());
+            often.getContactOften().setOftenContacts(GreenDaoManager.getInstance().getDaoSession()
+                    .getOftenContactDao().loadAll());
+            // The frequent-contacts group is shown only when the table has rows.
+            if (!often.getContactOften().getOftenContacts().isEmpty()) {
+                result.add(often);
+            }
         }
-        // Cleared first, so a repeated load does not keep companies from the previous one.
+        // Cleared first, so a repeated build does not keep companies from the previous one.
         otherTenantContactBeans.clear();
-        for (ContactMain contactMain : contactMains) {
+        for (ContactMain contactMain : loadedContactMains) {
             ContactBean bean = new ContactBean(ContactBean.TYPE_COMPANY, contactMain.getOrganizationName());
             ContactCompany company = new ContactCompany();
             company.setOrganizationId(contactMain.getOrganizationId());
             company.setOrganizationName(contactMain.getOrganizationName());
+            boolean companyMatches = matchesKeyword(contactMain.getOrganizationName());
             // A response may have no units, and the company then has none.
             if (contactMain.getUnits() != null) {
                 for (ContactMain.Unit unit : contactMain.getUnits()) {
-                    company.getUnits().add(new ContactCompany.Dept(unit.getUnitId(), unit.getUnitName(), unit.getTotalStaffNumber()));
+                    // A company found by its own name keeps all its units.
+                    if (companyMatches || matchesKeyword(unit.getUnitName())) {
+                        company.getUnits().add(new ContactCompany.Dept(unit.getUnitId(), unit.getUnitName(), unit.getTotalStaffNumber()));
+                    }
                 }
+            }
+            if (!companyMatches && company.getUnits().isEmpty()) {
+                continue;
             }
             bean.setContactCompany(company);
             // Example: tenantId A with organizations A, B and C gives a group for A plus the
@@ -88,8 +120,12 @@
         getView().onMainContactList(true, result, "");
     }
 
+    private boolean matchesKeyword(String name) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     public ArrayList<ContactBean> getOtherTenantContactBeans() {
-        // Returns the live list itself, so its contents change on the next load.
+        // Returns the live list itself, so its contents change on the next load or keyword.
         return otherTenantContactBeans;
     }
 }
